Alert rows only have a title for OVERFLOW and OUT_OF_REACH. A row of any other bubble type keeps whatever text its reused view last held, so it can mislead the user. Let callers supply an alert's title, and leave the row blank when no title applies.

When an alert row is bound, fillAlertHolderView picks the title from bubbleType alone. OVERFLOW and OUT_OF_REACH each load a string resource, but the else branch does nothing. For any other non-null type the TextView therefore keeps its previous text. AlertAdapterItem carries only itemType and bubbleType, so the code that builds the list has no way to say what such a row should read.

I want the item itself to carry an optional title. It describes one row, so it belongs next to bubbleType rather than in a setting for the whole adapter. Adding another branch per type would need new string resources and would still fix each wording inside the adapter. The title defaults to null, so existing two-argument construction keeps compiling; BubbleInfoMultiAlertsFragment builds both its header and its alert items that way. When a title is present it wins over the built-in string, which also lets a caller reword an OVERFLOW row.

Turning the when into an expression means that every non-null type assigns the text on each bind. Take a holder that last showed the overflow string and is now bound to a third type. Today it still shows the overflow string; afterwards it shows the supplied title, or an empty text if there is none. An OVERFLOW item without a title reads alerts_overflow_title both before and after. The visible difference for existing callers is that other types without a title become blank, even if the layout gives the view a default text.

A null bubbleType never enters the let block, so a title on such an item has no effect and the row stays blank, as the comment on AlertAdapterItem already promises. That comment should now say so, and the one above fillAlertHolderView has to describe the new order. Tests should pin down a supplied title on OVERFLOW, the two built-in strings, and a reused holder bound to another type with and without a title.

@@ -47,21 +47,17 @@
         private val alertTitleView: TextView = view.findViewById(R.id.alerts_item_title)
 
         /**
-         * A holder may be reused, so the click state is reset on every bind. OVERFLOW and
-         * OUT_OF_REACH set a title string, while other non-null types leave the title text as it
-         * was.
+         * A holder may be reused, so the title and the click state are reset on every bind. The
+         * item's own title comes first, then the built-in string of OVERFLOW and OUT_OF_REACH.
+         * Other non-null types without a title get a blank text.
          */
         fun fillAlertHolderView(alertItem: AlertAdapterItem) {
             //Fill item
             alertItem.bubbleType?.let {
-                when (it){
-                    BubbleType.OVERFLOW -> {
-                        alertTitleView.text = context.resources.getString(R.string.alerts_overflow_title)
-                    }
-                    BubbleType.OUT_OF_REACH -> {
-                        alertTitleView.text = context.resources.getString(R.string.alerts_prediag_title)
-                    }
-                    else -> {}
+                alertTitleView.text = alertItem.title ?: when (it){
+                    BubbleType.OVERFLOW -> context.resources.getString(R.string.alerts_overflow_title)
+                    BubbleType.OUT_OF_REACH -> context.resources.getString(R.string.alerts_prediag_title)
+                    else -> ""
                 }
             }
 
@@ -153,9 +149,10 @@
     }
 
     /**
-     * A null bubbleType makes an alert row blank and not clickable.
+     * A null bubbleType makes an alert row blank and not clickable, even if a title is given.
+     * Otherwise a non-null title replaces the built-in one of the bubbleType. Headers ignore it.
      */
-    class AlertAdapterItem(val itemType: ItemType, val bubbleType: BubbleType?)
+    class AlertAdapterItem(val itemType: ItemType, val bubbleType: BubbleType?, val title: String? = null)
 
 
 }
